SimpleFormatter always writes the complete timestamp, from the year down to the milliseconds, and there is no way to ask for less. In a log that is split by day, the date repeats on every line. In a log people read by eye, the milliseconds are often just noise. Let whoever creates a formatter with a header and footer also decide whether the date is written and whether the milliseconds are written, independently of each other. The choice must hold for log entries and for single date times. Formatters created the existing ways must produce the same output as today.

The formatter knows exactly one timestamp layout. When it formats a log entry it appends the header, then year, month, day, hour, minute, second and millisecond, each part except the millisecond followed by its fixed separator. None of those appends depends on a condition except the year, which only chooses between a lookup table and a number conversion. The constructors take nothing, or a header and a footer. So a user who finds the line prefix too long has no setting to reach for and would have to write a different formatter.

The same layout is spelled out a second time in formatDateTime, which builds a bare timestamp into its own TextBuilder. The two sequences agree today because they are copies: same year branch, same separators, same order. If I put the new conditions into both, every later adjustment has to be made twice, and a slip would make entries and plain date times disagree. The need for an option is therefore also a good reason to have the layout written down once.

I make the two choices booleans, one for the date and one for the milliseconds. Hours, minutes and seconds always stay, because a log line without a time of day is of little use, and keeping them means no combination can give an empty timestamp. The parts are independent, so four layouts are possible, and the full one is what everybody gets now. The class comment has to mention this, since it currently presents yyyy-mm-dd hh:mm:ss.mmm as the only form.

A free-form pattern string is the obvious alternative. I decide against it: it needs parsing, rules for bad patterns and escaping of literals, and it would bypass the ready-made tables of year, two-digit and three-digit texts that this class indexes into. Those tables suggest that cheap formatting is a goal here. Two flags keep the table lookups as they are and simply skip some of them. If somebody later needs another order or other separators, that is a separate discussion.

The next question is whether the flags should be changeable after construction. I prefer final fields set in the constructor. A log entry probably keeps the text it has produced for a given formatter and hands it out again, and a flag switched in between would then leave old and new layouts mixed for the same formatter. With final fields that situation cannot arise from these settings. It does rest on two formatters being treated as different keys, which is probably plain object identity but still has to be checked in the base class.

For the constructors, the no-argument one sets both fields to true. The header and footer one delegates to a new four-argument constructor with true for both, and the existing argument checks become the body of that new constructor. A null header is therefore still rejected with the same ArgumentNullException, whichever of the two is called. Somebody who wants a short timestamp and no decoration can pass empty strings, because the header check only compares with null.

Existing callers matter most here. Appender creates its formatter with new SimpleFormatter(), so the no-argument path is the one a default appender relies on, and it has to keep giving the full timestamp. Since both fields are true there, both conditions hold and every part is appended in the order used now. The two-argument signature also stays, so code calling it compiles unchanged.

The layout itself moves into one private method that takes the builder and a DateTime and appends to it. Formatting an entry calls it right after the header, and formatDateTime calls it on its own builder and returns the text. Appending to the given builder is better than having the entry path call formatDateTime, because that would create an extra builder and an extra string for each entry. The entry's getTimeStampDateTime() should be a DateTime judging by its name and by the getters called on it, though its declared type is worth confirming at compile time.

The separators need some care. The space between date and time is attached to the day, so it belongs inside the date condition; otherwise a formatter without the date would put a stray blank in front of the hour. The full stop is attached to the seconds today, so it has to move to the milliseconds side; otherwise a formatter without milliseconds would end its timestamp in a dangling point. The year branch, with its comparison against the length of the year table, goes inside the date condition unchanged.

Take an entry stamped 7 March 2024, 09:05:02 and 45 milliseconds. With the tables holding padded texts, as the documented layout implies, the present code gives 2024-03-07 09:05:02.045 after the header, whatever the user would prefer. Under the new code the same formatter still gives that text. With the date off it gives 09:05:02.045, with the milliseconds off 2024-03-07 09:05:02, and with both off 09:05:02. The message follows as before, introduced by spaceText, because that part does not look at the flags.

Leaving out the date loses information, and that is the user's decision. A file that runs past midnight then shows times that jump backwards, with nothing to say which day they belong to. I see no sensible way for the formatter to compensate, as it handles one entry at a time and does not know the previous one. That is why the full timestamp remains the default and the shorter forms must be asked for explicitly at construction.

A test should pin the four combinations for a fixed instant, once through a log entry and once through formatDateTime, and check that the timestamp text is identical in both. It should compare the no-argument and the two-argument constructors against the full layout, so the default cannot drift. A short-form case ought to check that no blank precedes the hour and that no point trails the seconds. Finally, a null header passed to the four-argument constructor should raise ArgumentNullException just as it does with two arguments.

@@ -12,13 +12,21 @@
  * <strong>LogEntry</strong> object into a simple format.
  * 
  * Format of the timestamp: <i>header</i> yyyy-mm-dd hh:mm:ss.mmm <i>conditional</i> <i>footer</i>
+ * <p>
+ * The date and the milliseconds are written by default. Either part can be left out when the
+ * formatter is created; the choice applies to log entries and to single date times alike.
+ * </p>
  */
 public final class SimpleFormatter extends Formatter {
+    private final boolean showDate;
+    private final boolean showMilliseconds;
+
     /**
      * Initializes a new instance of the <strong>SimpleFormatter</strong> class.
      */
     public SimpleFormatter() {
-
+        this.showDate = true;
+        this.showMilliseconds = true;
     }
 
     /**
@@ -30,7 +38,25 @@
      *         Footer string to be appended to formatted log message.
      */
     public SimpleFormatter(String header, String footer) {
-        this();
+        this(header, footer, true, true);
+    }
+
+    /**
+     * Initializes a new instance of the <strong>SimpleFormatter</strong> class that writes only the
+     * chosen parts of the timestamp. Hours, minutes and seconds are always written.
+     * 
+     * @param header
+     *         Header string to be prepended to formatted log message.
+     * @param footer
+     *         Footer string to be appended to formatted log message.
+     * @param showDate
+     *         True to write the date in front of the time.
+     * @param showMilliseconds
+     *         True to write the milliseconds after the seconds.
+     */
+    public SimpleFormatter(String header, String footer, boolean showDate, boolean showMilliseconds) {
+        this.showDate = showDate;
+        this.showMilliseconds = showMilliseconds;
         if (null == header) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -58,18 +84,7 @@
         TextBuilder sb = new TextBuilder(128);
         sb.append(this.getHeader());
 
-        int year = logEntry.getTimeStampDateTime().getYear();
-        if (year < this.getYearNames().length) {
-            sb.append(this.getYearNames()[year]).append('-');
-        } else {
-            sb.append(GenderConverter.intToString(year)).append('-');
-        }
-        sb.append(this.getSmallNumbers()[logEntry.getTimeStampDateTime().getMonth()]).append('-');
-        sb.append(this.getSmallNumbers()[logEntry.getTimeStampDateTime().getDay()]).append(' ');
-        sb.append(this.getSmallNumbers()[logEntry.getTimeStampDateTime().getHour()]).append(':');
-        sb.append(this.getSmallNumbers()[logEntry.getTimeStampDateTime().getMinute()]).append(':');
-        sb.append(this.getSmallNumbers()[logEntry.getTimeStampDateTime().getSecond()]).append('.');
-        sb.append(this.getThreeDigitNumbers()[logEntry.getTimeStampDateTime().getMillisecond()]);
+        this.appendTimestamp(sb, logEntry.getTimeStampDateTime());
 
         if(logEntry.getMessage() != null)
             sb.append(spaceText).append(logEntry.getMessage()).append(spaceText);
@@ -100,21 +115,37 @@
     @Override
     String formatDateTime(DateTime dateTime) {
         TextBuilder sb = new TextBuilder(50);
-
-        int year = dateTime.getYear();
-        if (year < this.getYearNames().length) {
-            sb.append(this.getYearNames()[year]).append('-');
-        } else {
-            sb.append(GenderConverter.intToString(year)).append('-');
-        }
-
-        sb.append(this.getSmallNumbers()[dateTime.getMonth()]).append('-');
-        sb.append(this.getSmallNumbers()[dateTime.getDay()]).append(' ');
-        sb.append(this.getSmallNumbers()[dateTime.getHour()]).append(':');
-        sb.append(this.getSmallNumbers()[dateTime.getMinute()]).append(':');
-        sb.append(this.getSmallNumbers()[dateTime.getSecond()]).append('.');
-        sb.append(this.getThreeDigitNumbers()[dateTime.getMillisecond()]);
+        this.appendTimestamp(sb, dateTime);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the timestamp to the builder, leaving out the parts that are not shown.
+     * 
+     * @param sb
+     *         The builder to append to.
+     * @param dateTime
+     *         The date time to write.
+     */
+    private void appendTimestamp(TextBuilder sb, DateTime dateTime) {
+        if (this.showDate) {
+            int year = dateTime.getYear();
+            if (year < this.getYearNames().length) {
+                sb.append(this.getYearNames()[year]).append('-');
+            } else {
+                sb.append(GenderConverter.intToString(year)).append('-');
+            }
+
+            sb.append(this.getSmallNumbers()[dateTime.getMonth()]).append('-');
+            sb.append(this.getSmallNumbers()[dateTime.getDay()]).append(' ');
+        }
+        sb.append(this.getSmallNumbers()[dateTime.getHour()]).append(':');
+        sb.append(this.getSmallNumbers()[dateTime.getMinute()]).append(':');
+        sb.append(this.getSmallNumbers()[dateTime.getSecond()]);
+        if (this.showMilliseconds) {
+            sb.append('.');
+            sb.append(this.getThreeDigitNumbers()[dateTime.getMillisecond()]);
+        }
+    }
 }
